A start-page ad whose image loads close to the two-second load limit is cut off. The limit keeps running after the image is already on screen, so the splash can end during the fade-in, before the ad is reported as seen and before its own show time starts. An image that arrives after the limit has already ended the splash is still shown and counted as an ad view on a page that is closing, and it may lead out of the launcher a second time. Once the image arrives in time, only the ad's show time should end the splash, and a late image should be ignored.

The splash in showSplash queues message 11 with a delay of SPLASH_MILLIS (2000 ms) before it looks at any ad. That timer is meant to keep the splash from hanging when the cached ad or the start image fails to load. In the ad branch the bitmap is loaded through Picasso into adTarget, and when it arrives AdBitmapLoadCallback calls loadAdImage(bitmap, adModel). loadAdImage sets the image, attaches the click listener if the model allows it, reports "Ad_show", and starts a 500 ms AlphaAnimation whose listener is an AdAnimationListener built with this activity and the model. Per the method's own doc, that listener reports the view at the end of the fade and schedules the end of the splash.

The problem is that nothing cancels the 2000 ms timer once the bitmap is here. SPLASH_MILLIS is documented as how long a splash without an ad stays and how long an ad image may take to load, so once the image has loaded that deadline has done its job. Yet the pending message 11 keeps running, and it can fire while the ad is fading in or showing.

Take a bitmap that arrives 1800 ms after showSplash. Today loadAdImage starts the fade at 1800 ms, and it would end at 2300 ms. The timer queued at the start fires at 2000 ms, and message 11 leaves the splash, which the handler probably routes to goToMain. That clears the handler and finishes the page halfway through the fade. The animation listener's end, which reports the view and schedules the ad's own show time, probably never runs. The ad was counted by "Ad_show" but was on screen for 200 ms, and its show time never applied.

A bitmap that arrives late is the second case. Say it comes at 2300 ms. The timer already fired at 2000 ms, so goToMain has opened the next screen and called finish(), but the activity may not be destroyed yet, since a finishing activity stays around until the next one has come up. loadAdImage still runs in full. It makes the ad visible on a page that is closing, reports "Ad_show" for something nobody saw, and starts a fade whose end probably queues another message 11. If the page is still not destroyed when that message runs, goToMain runs again and opens the home screen a second time. The class comment says a queued splash timeout cannot trigger a second exit. That holds only for messages queued before goToMain clears the handler, and this message is queued after.

The fix has two parts in loadAdImage. First, when the page is already finishing or destroyed, the method returns at once without touching the view, the statistics or the handler. Second, when the image arrives in time, it removes the pending message 11 before showing the ad. From then on the ad's fade-in and its show time decide when the splash ends, which is what the showSplash doc has always described. I use handler.removeMessages(11) rather than removeCallbacksAndMessages(null). On the splash path the only pending message is the timeout, but removing just that message says exactly what is meant and will not swallow anything else that might one day share the handler.

For the late-bitmap check I use isFinishing() together with the existing pageDestroyed flag. isFinishing() becomes true as soon as goToMain, or the interest-guide branch of finishLogin, calls finish(), which covers the window before onDestroy. pageDestroyed covers a page torn down without finish(), such as a configuration change, where isFinishing() stays false. Both are already here, so no new state is needed.

I also cancel the Picasso request in onDestroy when adTarget is set. Picasso delivers on the main thread, so without the cancel a bitmap still being decoded could reach loadAdImage after the page is gone. The guard in loadAdImage would catch it, but there is no reason to decode and deliver the image at all. The cancel goes after the flag is set and the handler is cleared, and before super.onDestroy, so the comment about that order stays true. cancelRequest(Target) is part of the Picasso API the file already uses through Picasso.with(this). adTarget is already kept as a field, because Picasso holds a Target only weakly, so it can be used again here.

One alternative would be to keep the timer and push it back when the bitmap arrives, for example to the fade length plus SPLASH_MILLIS. That would keep a deadline as a safety net, but it brings back the original cut for any ad whose show time is longer than that sum, unless AdAnimationListener happens to remove the message itself. A second timer that can race the one the listener schedules is exactly the kind of bug I am fixing. An AlphaAnimation started on a visible view always reaches its end, so once the image is on screen the listener path is dependable, and the deadline can be dropped rather than moved.

A second alternative would be to guard inside goToMain against running twice. That treats the symptom at the last step and would still let a late bitmap report "Ad_show" and flash on a closing page. The wrong decision is made in loadAdImage, so that is where it belongs.

The other splash branches stay as they are. The start-image branch hands the file to Picasso with adImage as the target and has no fade, no statistic and no show time, so the 2000 ms timer is still the right way to end it. The partner SDK branch already drops the timer and leaves the end to its own listener. A failed ad load never reaches loadAdImage, so the timer still ends that splash after SPLASH_MILLIS, as the showSplash comment promises.

A few comments need updating to stay true. The SPLASH_MILLIS doc should say the limit stops applying once the ad image is shown. The comment in showSplash that explains why the timeout is queued first should say that an arriving ad image drops it. The loadAdImage doc should say that a bitmap reaching a finished page is ignored. The class header's remark about a second exit should mention the late bitmap as well. None of these changes touch anything other files rely on. loadAdImage keeps its signature and package visibility, the handler and message numbers are unchanged, and the "Ad_show" event is still sent once for every ad that is actually shown.

A test should pin down both timings on a controlled looper. In the first, the bitmap is delivered at 1800 ms and the clock is advanced to 2000 ms; the page must not be finishing, and the only exit must come from the animation listener's scheduled message. In the second, the clock is advanced past 2000 ms so goToMain finishes the page, then the bitmap is delivered; "Ad_show" must not be recorded, adImage must stay in its prior state, and no new message 11 may be pending. A third case confirms that with no ad and no start image the page still leaves after 2000 ms. That shows the timer is only dropped when an ad image actually arrives.

@@ -5,7 +5,8 @@
  * on the static flags and the stored version name into a guide, the splash or goToMain. A Weibo or
  * WeChat login is a chain: each passport post's callback posts the next message, ending in
  * getSidLogin. goToMain clears pending messages before leaving, so a queued splash timeout cannot
- * trigger a second exit.
+ * trigger a second exit. An ad bitmap that arrives in time drops the splash timeout; one that arrives
+ * after the splash has ended is ignored, so it can neither count a view nor queue another exit.
  */
 package com.tortemex.discovery.activity;
 
@@ -90,7 +91,8 @@
     public static boolean storageDialogShown;
 
     /**
-     * How long a splash without an ad stays, and how long an ad image may take to load.
+     * How long a splash without an ad stays, and how long an ad image may take to load. Once the ad
+     * image is shown this limit no longer applies; the ad's own show time ends the splash.
      */
     private static final int SPLASH_MILLIS = 2000;
 
@@ -211,6 +213,10 @@
         // a late callback already sees the page as gone.
         pageDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // An ad bitmap still on its way must not be decoded for, or delivered to, a page that is gone.
+        if (adTarget != null) {
+            Picasso.with(this).cancelRequest(adTarget);
+        }
         super.onDestroy();
     }
 
@@ -281,7 +287,8 @@
         }
         splashShown = true;
         // The timeout is queued before any ad is examined, so if the ad or start image fails to
-        // load, the splash still ends after SPLASH_MILLIS.
+        // load, the splash still ends after SPLASH_MILLIS. loadAdImage drops it once the ad image
+        // arrives, since from then on the ad's show time decides.
         handler.sendEmptyMessageDelayed(11, SPLASH_MILLIS);
         AdModel adModel = AdHelper.getCurrentAdModel(this);
         File startPage = new File(StartPageFiles.getStartPagePath());
@@ -302,9 +309,18 @@
     }
 
     /**
-     * Shows the loaded ad; its fade-in end reports the view and schedules the end of the splash.
+     * Shows the loaded ad; its fade-in end reports the view and schedules the end of the splash. A
+     * bitmap that reaches a page already finishing or destroyed is ignored.
      */
     void loadAdImage(Bitmap bitmap, AdModel adModel) {
+        // A bitmap that arrives after the load deadline has already ended the splash belongs to a
+        // page on its way out: showing it would report a view nobody saw and queue a second exit.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // The image made the deadline, so the pending splash timeout no longer applies; from here
+        // the fade-in and the ad's show time end the splash.
+        handler.removeMessages(11);
         adImage.setImageBitmap(bitmap);
         adImage.setVisibility(View.VISIBLE);
         // A click handler is attached only when the model allows clicks; otherwise tapping the ad
